On the cloth application screen, backing out of an address screen does not always lead back to the right place. If the user cancels the add-address screen, the confirm dialog can open with an address from an earlier attempt, so an application can be filed against an address nobody just chose. If the system recreates the activity while address management is open, cancelling there shows no dialog at all. The dialog should return after a cancel only when the user left it for address management, and should then show the same address, even after recreation. Successful address results should behave as they do now.

Two screens are started from this activity with the same request code, the one behind getAddressRequestCode(). openAddAddress starts AddUpdateAddressActivity, and the second callback of the AddressChoiceDialog starts AddressManageActivity. Sharing the code is deliberate and convenient for success, because an address returned by either screen takes the same path in onActivityResult.

Cancelling is where sharing goes wrong. For that request code, any result other than RESULT_OK ends in a single test, selectedAddress != null. If it holds, the dialog opens with that address. Nothing in that test asks which screen was cancelled, and selectedAddress lives as long as the activity instance does, so it may come from a much earlier dialog.

The information needed to tell the screens apart is almost there already. The dialog callback sets waitingForAddressManage to true just before it starts address management, but onActivityResult neither consults the flag nor clears it, and openAddAddress does not touch it either. The field is evidently meant to record that the dialog is waiting for address management, so I make it do that job.

Take an example with an address whose id is 7. The user sees the dialog for address 7 and dismisses it, so selectedAddress still holds address 7. Later openAddAddress runs, probably because the presenter finds no default address, and the user presses back. The present code receives RESULT_CANCELED, finds selectedAddress non-null and opens the dialog for address 7. Confirming it calls applyCloth(7), although the user has just declined to enter an address. With the flag consulted, waitingForAddressManage is false for this trip, the condition fails and no dialog appears.

The second failure has a related cause: both fields exist only in memory. While address management is in front, the system may destroy this activity and create a new instance to receive the result, for example after a configuration change or under memory pressure. In the new instance selectedAddress starts as null, so a cancel does nothing and the user loses the dialog they came from. Making the cancel path depend on waitingForAddressManage makes this more pressing, because that field would also start again as false. The two values therefore have to be saved together.

I write both in onSaveInstanceState and read them back in onCreate, before the presenter is constructed. The result of a started activity is delivered after onCreate, so the values are in place when onActivityResult needs them. AddressBean can go into the Bundle as it is, since the result path already reads one with getParcelableExtra. With address 7 in the dialog, address management open and the activity recreated, the present code ends the cancel with selectedAddress at null and no dialog. With the saved state, the new instance holds true and address 7, and the dialog returns with address 7.

To keep the flag honest, I start both address screens through one private function, which takes the Intent and a Boolean saying whether the dialog is waiting. It assigns waitingForAddressManage on every launch, so a third caller cannot forget it as openAddAddress does now. The intents themselves stay the same, including REBACK_FLAG set to true for address management, and so does the request code.

An obvious alternative is a separate request code for the add-address screen. It would separate the cancels without any flag, but a successful address would then need both codes routed to the same handling, and getAddressRequestCode() is public, so other code may rely on it covering both screens. It would also leave the lost address after recreation unsolved. Another option is to set selectedAddress to null in openAddAddress. That cures the stale dialog only by discarding state, and it leaves the flag as useless as before.

The handling of an address result moves into its own private function, because it now has to take the flag, reset it and then choose between three outcomes. I copy the flag into a local value and reset the field first, so the trip is over whatever the result is. This matters because the dialog may open address management again straight from the reopened dialog, and that launch sets the flag afresh.

The success path keeps its rules. RESULT_OK with a "first_value" extra replaces selectedAddress and opens the dialog, whichever screen sent it. RESULT_OK without that extra still opens nothing, and RESULT_OK without an Intent still throws NullPointerException. I leave that last case alone because the comment beside it states it as a requirement on the address screens, and relaxing it is a separate decision. The branch for applyRequestCode is untouched, and super.onActivityResult is still called for every result whose handling does not throw.

A first launch passes a null Bundle, and then the restore step returns at once and the fields keep their initial values. That is also the situation in MineTabTest, which builds the activity with Robolectric and calls setup(). One limit remains: if the user deletes the address inside address management and then backs out, the dialog still returns with the old AddressBean, because a cancelled result says nothing about the deletion. Solving that would need the address to be looked up again.

Tests should pin down the difference between the two cancels. With an address already remembered, cancelling the add-address screen must show no dialog, while cancelling address management must show the dialog with that same address. A third case should save the state while address management is open, build a new activity from the Bundle, deliver RESULT_CANCELED and expect the dialog again. A fourth should complete one trip to address management and then cancel the add-address screen, to prove that the flag does not leak from one trip into the next. Finally, a returned address from each screen should still open the dialog with the new address.

@@ -31,16 +31,19 @@
 
     private lateinit var presenter: TeamClothApplyContract.Presenter
     private lateinit var loadFailureUtils: NetErrorController
+
+    // True while address management, opened from the dialog, still owes a result. Only then does a
+    // cancelled address screen bring the dialog back.
     private var waitingForAddressManage = false
 
     // Last address shown in the dialog, kept so the dialog can reopen with it when the user backs
-    // out of the address screens.
+    // out of address management.
     private var selectedAddress: AddressBean? = null
     override fun openAddAddress() {
 
         // Uses the same request code as address management, so an address returned here takes the
-        // same onActivityResult path.
-        startActivityForResult(Intent(this, AddUpdateAddressActivity::class.java), TeamClothApplyActivity.getAddressRequestCode())
+        // same onActivityResult path. Cancelling this screen does not open the dialog.
+        startAddressScreen(Intent(this, AddUpdateAddressActivity::class.java), false)
 
 
     }
@@ -51,6 +54,7 @@
         setupToolbar()
 
         StatusBarUtil.setLightStatusBarMode(this)
+        restoreAddressChoice(savedInstanceState)
         // The presenter is not stored here; this field is filled by setPresenter.
         ClothApplyPresenter(this, api)
         initLoadFailureUtils()
@@ -98,6 +102,22 @@
 
     override fun showContent() {
         loadFailureUtils.showState(-1)
+    }
+
+    // This activity can be recreated while an address screen is open. The new instance receives
+    // the result, so it needs to know what the dialog was showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForAddressManageKey, waitingForAddressManage)
+        outState.putParcelable(selectedAddressKey, selectedAddress)
+    }
+
+    private fun restoreAddressChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitingForAddressManage = savedInstanceState.getBoolean(waitingForAddressManageKey)
+        selectedAddress = savedInstanceState.getParcelable(selectedAddressKey)
     }
 
     override fun onResume() {
@@ -114,6 +134,11 @@
          */
         private const val addressRequestCode = 0x1001
         private const val applyRequestCode = 0x1002
+
+        // Keys of the address choice in the saved instance state.
+        private const val waitingForAddressManageKey = "waiting_for_address_manage"
+        private const val selectedAddressKey = "selected_address"
+
         fun getAddressRequestCode() = addressRequestCode
     }
 
@@ -123,10 +148,16 @@
         AddressChoiceDialog(this, addressBean, {
             presenter.applyCloth(addressBean.id)
         }, {
-            waitingForAddressManage = true
-            startActivityForResult(Intent(this, AddressManageActivity::class.java).putExtra(AddressManageActivity.REBACK_FLAG, true), TeamClothApplyActivity.getAddressRequestCode())
+            startAddressScreen(Intent(this, AddressManageActivity::class.java).putExtra(AddressManageActivity.REBACK_FLAG, true), true)
         }).show()
 
+    }
+
+    // Both address screens share one request code, so every launch records whether the dialog is
+    // waiting for address management.
+    private fun startAddressScreen(intent: Intent, fromDialog: Boolean) {
+        waitingForAddressManage = fromDialog
+        startActivityForResult(intent, TeamClothApplyActivity.getAddressRequestCode())
     }
 
 
@@ -146,25 +177,31 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On RESULT_OK with a "first_value" extra, the returned address replaces selectedAddress
-        // and the dialog reopens. If the screen is cancelled, the dialog reopens with the previous
-        // address, if there is one.
-        if (requestCode == TeamClothApplyActivity.getAddressRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if ((data == null)) {
-                    // A successful address result must carry an Intent. Without one, this throws.
-                    throw  NullPointerException()
-                }
-                if (data.hasExtra("first_value")) {
-                    selectedAddress = data.getParcelableExtra("first_value")
-
-                    // Throws if the extra reads back as null.
-                    showAddressDialog(selectedAddress!!)
-                }
-            } else if (selectedAddress != null) {
+    // On RESULT_OK with a "first_value" extra, the returned address replaces selectedAddress and
+    // the dialog reopens. If address management is cancelled, the dialog reopens with the previous
+    // address, if there is one. If the add-address screen is cancelled, the dialog stays closed.
+    private fun onAddressResult(resultCode: Int, data: Intent?) {
+        val fromAddressManage = waitingForAddressManage
+        waitingForAddressManage = false
+        if (resultCode == Activity.RESULT_OK) {
+            if ((data == null)) {
+                // A successful address result must carry an Intent. Without one, this throws.
+                throw  NullPointerException()
+            }
+            if (data.hasExtra("first_value")) {
+                selectedAddress = data.getParcelableExtra("first_value")
+
+                // Throws if the extra reads back as null.
                 showAddressDialog(selectedAddress!!)
             }
+        } else if (fromAddressManage && selectedAddress != null) {
+            showAddressDialog(selectedAddress!!)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == TeamClothApplyActivity.getAddressRequestCode()) {
+            onAddressResult(resultCode, data)
         } else if (requestCode == applyRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The list reloads only when the detail screen reports RESULT_OK.
